A survey's status arrives as a name such as "Georeferencing" or "PDB test", but once it is set only a bare number can be read back. Any code that wants to show the status, or to ask whether a survey has got past some step, has to keep its own copy of the name-to-number table or compare against magic numbers. That copy drifts as soon as a status is added. The survey should report its current status under its proper name, and should answer whether it has reached a given named status. Matching of incoming names must keep working exactly as it does now.

Right now `setCategoryByName` is a chain of seven `equalsIgnoreCase` branches. Each branch compares the incoming name with a hard-coded literal and stores a number from 0 to 6 in `category`. If nothing matches, `category` keeps its old value, which starts at -1. The only way out is `getCategory()`, which hands back that number. The names exist only as literals inside the branches. Nothing in the class can turn a number back into its name.

That one-way mapping is the gap. The JSON loading code sets the status from the server's "status" string and later checks `getCategory() > 1`. That number stands for "past Georeferencing", but nothing at the call site says so. Any screen that wants to show the status has to rebuild the same table somewhere else.

I want the names in one place, in workflow order, so a name's position is its category number. A private static final `CATEGORY_NAMES` array next to the `category` field does that. Its order has to match the current numbers exactly: "Map upload" is 0, then "Georeferencing", "Route drawing", "Collect measurements", "PDB generation", "PDB test", and "Feedbacks" is 6. The server sends these strings and saved data depends on these numbers, so neither the spelling nor the order may change.

The lookup goes into a private static `categoryIndexOf`. It loops over the array and returns the first position whose name matches case-insensitively, or -1. I call `categoryName.equalsIgnoreCase(...)` on the argument on purpose, not on the array entry. That way a null name still throws NullPointerException, as the old chain did on its first comparison. Flipping the receiver would quietly turn that exception into a no-op, and the task does not ask for that. `setCategoryByName` then stores the found position only when it is 0 or more, so an unknown name still leaves `category` untouched.

I considered keeping the if-chain and adding a second switch for the reverse direction. That gives two tables that can disagree, which is the very thing the task is about. I also considered an enum. But `getCategory()` returns an int that callers compare numerically, so an enum would either change that signature or sit beside the int as a third representation. A plain array indexed by the existing number fits the int-based field with the least change.

Two readers use the table. `getCategoryName()` returns the canonical spelling for the current category. It returns null whenever `category` falls outside the array, which in practice means the initial -1. `hasReachedCategory(String)` looks up the given name. It returns true only when the name is known and `category` is at least that position. With `category` still at -1, a known name at position 0 or above gives false, because -1 >= 0 fails. An unknown name gives false whatever the current category is. That is the safe answer when a caller misspells a status.

Here is one example. Before the change, `setCategoryByName("georeferencing")` sets `category` to 1, and the caller can only see 1. After the change, `category` is still 1. `getCategoryName()` returns "Georeferencing" with the capital letter from the table, not the lower-case input. `hasReachedCategory("Route drawing")` looks up 2 and returns false, since 1 >= 2 fails. `hasReachedCategory("Map upload")` returns true.

Here is a second example. `setCategoryByName("Archived")` is unknown both before and after. `category` stays at -1, `getCategoryName()` returns null, and every `hasReachedCategory` call returns false. `setCategoryByName("PDB GENERATION")` still gives 4 and now reads back as "PDB generation".

Nothing else in the class has to move. `getCategory()` keeps its int contract, so `getCategory() > 1` in the JSON code still compiles and behaves as it does today. That check could later be written as `hasReachedCategory("Route drawing")`, but that belongs to another file and is not part of this work. The field comment saying `category` stays -1 until a known name matches remains true. I update the comment in `setCategoryByName` so it points at the table rather than describing literals that no longer sit in the method. The local variable in `setCategoryByName` could legally be called `index`, but it would then shadow the field by that name that `getIdString` reads.

A test should set each of the seven names in mixed case and check that both `getCategory()` and `getCategoryName()` round-trip to the expected number and canonical string. It should check that an unknown name after a known one leaves the earlier category in place. It should check that a fresh survey gives null from `getCategoryName()` and false from `hasReachedCategory` for every name. It should check that `hasReachedCategory` is true for the current status and all earlier ones, and false for later ones. Finally, it should check that `setCategoryByName(null)` still throws NullPointerException.

@@ -54,6 +54,19 @@
 
     private boolean initialized= false;
     /**
+     * Status names in workflow order; a name's position is the category number it stands for.
+     */
+    private static final String[] CATEGORY_NAMES = {
+            "Map upload",
+            "Georeferencing",
+            "Route drawing",
+            "Collect measurements",
+            "PDB generation",
+            "PDB test",
+            "Feedbacks"
+    };
+
+    /**
      * Stays -1 until setCategoryByName matches a known name.
      */
     private int category = -1;
@@ -61,6 +74,19 @@
     public Survey(int index, long lastModified) {
         super(index, lastModified);
 
+    }
+
+    /**
+     * Position of categoryName in CATEGORY_NAMES, compared case-insensitively, or -1 when the
+     * name is unknown. A null name throws NullPointerException.
+     */
+    private static int categoryIndexOf(String categoryName) {
+        for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+            if (categoryName.equalsIgnoreCase(CATEGORY_NAMES[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -239,6 +265,26 @@
         return category;
     }
 
+    /**
+     * The status name of the current category in its canonical spelling, or null while the
+     * category is still -1.
+     */
+    public String getCategoryName() {
+        if (category < 0 || category >= CATEGORY_NAMES.length) {
+            return null;
+        }
+        return CATEGORY_NAMES[category];
+    }
+
+    /**
+     * True when the category has reached the named status or a later one. An unknown name, or a
+     * category still at -1, gives false.
+     */
+    public boolean hasReachedCategory(String categoryName) {
+        int wanted = categoryIndexOf(categoryName);
+        return wanted >= 0 && category >= wanted;
+    }
+
     public CollectionTask getPointLayer() { return pointLayer; }
 
     public SdkConfig getProject() {
@@ -333,28 +379,11 @@
 
     public void setCategoryByName(String categoryName) {
 
-        // Fixed names are matched case-insensitively to 0 through 6; for example, "georeferencing"
-        // gives 1. An unknown name leaves category unchanged.
-        if(categoryName.equalsIgnoreCase("Map upload")) {
-            this.category = 0;
-
-        } else if(categoryName.equalsIgnoreCase("Georeferencing")) {
-            this.category = 1;
-
-        } else if(categoryName.equalsIgnoreCase("Route drawing")) {
-            this.category = 2;
-
-        } else if(categoryName.equalsIgnoreCase("Collect measurements")) {
-            this.category = 3;
-
-        } else if(categoryName.equalsIgnoreCase("PDB generation")) {
-            this.category = 4;
-        } else if(categoryName.equalsIgnoreCase("PDB test")) {
-            this.category = 5;
-
-        } else if(categoryName.equalsIgnoreCase("Feedbacks")) {
-            this.category = 6;
-
+        // The names in CATEGORY_NAMES are matched case-insensitively to their positions 0 through
+        // 6; for example, "georeferencing" gives 1. An unknown name leaves category unchanged.
+        int found = categoryIndexOf(categoryName);
+        if (found >= 0) {
+            this.category = found;
         }
     }
     public void setPointLayer(CollectionTask pointLayer) {
